A TaskShow that is passed between screens as a Parcelable loses part of its record. The copy has no qrcode_no_list, member_ids or loginUser, and its form_type and uploadStatus are always 0, whatever the sender held. That is harmless while the copy is only displayed, but saving it can replace good values with blanks. The receiving screen should get those five values exactly as sent, with a missing list still distinguishable from an empty one. Everything already carried must keep arriving as it does now. task_label may stay behind for now, but the class should say so plainly.

TaskShow travels as a Parcelable, but the round trip only covers some of its fields. The class comment says so outright: qrcode_no_list, task_label, member_ids, form_type, uploadStatus and loginUser are not parcelled and come back as null or 0. The comments on several of the fields repeat it. So this is a known limitation written down as a fact of life, and the question is whether it is still acceptable for what the record is used for.

I think it is not. The database code binds getForm_type and getLoginUser when it stores a TaskShow, and it runs getQrcode_no_list and getMember_ids through converters for the same statement. A copy rebuilt from a parcel therefore looks like a complete record to that code while five of its values are blank. If a screen receives a task in an intent and saves it, the stored row probably loses its form type, its owner and its code list without any error.

A concrete case makes the loss plain. Take a task with form_type 2, uploadStatus 1, loginUser "u17", qrcode_no_list holding "Q1" and "Q2", and member_ids set to an empty list. After a round trip today the copy holds form_type 0, uploadStatus 0, loginUser null and null for both lists. With the five fields carried, the copy reads 2, 1, "u17", a list of "Q1" and "Q2", and an empty list that is not null.

The zeros are the nastier half of this. A null loginUser at least looks absent, but a form_type of 0 is also the ordinary starting value, as the field initializer shows. A receiver has no way to tell a task that really has form type 0 from one whose value was dropped on the way. The same goes for uploadStatus, where 0 is simply what an int field starts with. The receiver cannot guard against this, so the sender has to include the values.

The types involved are easy to carry. Two are ints, one is a String, and two are lists of String. Parcel has writeStringList and createStringArrayList for the lists, and the latter returns an ArrayList, which fits qrcode_no_list as declared and the wider List type of member_ids. No new import is needed, because Parcel is already in use here and the list types are already declared on the fields.

Null handling comes with those calls. writeStringList records a null list as a count of -1 and an empty list as 0, and createStringArrayList turns -1 back into null. That matches how order_member_map already behaves with its typed list, so one rule holds for every list in the parcel. A task that never had a code list still arrives with null, and a caller that checks for null gets the same answer as before for such a task.

The sixth missing field, task_label, is different. Its elements are TaskLabel objects, and writing them as a typed list needs that class to be Parcelable with its own CREATOR. I would have to check whether it is; the fact that it is left out today suggests it probably is not. I could push it through a generic value write, but that fails at run time if the class does not support it, which is worse than a documented null. So it stays out, and I want its own field comment to say that and tell receivers not to read null as having no labels.

Position matters more than anything else in this format, since a parcel has no field names. The read of order_member_map is commented as the one that must stay final, and I see no reason to disturb that. I put the new group between isSelected and order_member_map on both sides. The existing statements about the last value stay true, and the reads and writes ahead of the group keep their relative order.

I considered adding five more lines to the long write list and five more to the long read list. It would work, but those two lists live in separate members, and a maintainer has to compare them by eye. Instead I put the group in two private methods, writeRecordExtras and readRecordExtras, placed directly under each other. Each long list then gains a single call, and the order of the new fields can be checked at a glance.

A keyed container such as a Bundle would remove the ordering hazard completely, but it would mean rewriting every existing read and write and attaching a key string to each value in each task. When a whole list of tasks goes into one intent, that overhead is multiplied. The present positional format is fine as long as both sides agree, so I keep it and extend it.

Size deserves a thought as well. A task with a long qrcode_no_list now adds all of those strings to the transaction, and Android limits how much one transaction can hold. For the short codes I would expect here this is probably insignificant, but a screen that passes hundreds of tasks at once should be looked at. I do not want to truncate or skip lists in this class, because a partly carried list would be just as misleading as a missing one.

Compatibility is straightforward. A parcel is a transient form that is written and read by the same version of the app, so changing its layout touches no saved data and no server exchange, provided nobody stores marshalled bytes, which would be wrong for Parcel anyway. The accessors and the field types keep their shape. What a receiver does notice is that five getters now return the sender's values where they used to return null or 0, and any screen that refills them after receipt still overwrites them safely.

The comments have to move with the behaviour. The class comment, the notes on qrcode_no_list, form_type, uploadStatus and loginUser, and the text above the Parcel constructor all describe the old omission, and they would mislead if left alone. The constructor text should now say that only task_label keeps its initial value. For the lists I also want to record that the copy owns a new list, so later changes on one side are not seen on the other.

A test should write a fully populated task, reset the data position, rebuild it through CREATOR and compare the five values along with isSelected and order_member_map, since those two sit either side of the new group and would be the first to show a slip. A second case should use null lists next to empty ones. A third should write two tasks in a row, or a marker string after one, and check that the second value reads correctly, which proves the reader consumes exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Holds one task record for display as a selectable leaf node and a Parcelable, with an extra
  * real_work_submit_time and a list of MemberInfoMap entries beyond the offline model.
  * writeToParcel and the Parcel constructor move the same fields in the same order, with
- * work_done_time placed before real_work_start_time and order_member_map last. qrcode_no_list,
- * task_label, member_ids, form_type, uploadStatus and loginUser are not parcelled and come back as
- * null or 0. toString prints every field, parcelled or not, for logging and debugging.
+ * work_done_time placed before real_work_start_time and order_member_map last. Just ahead of
+ * order_member_map, writeRecordExtras and readRecordExtras move qrcode_no_list, member_ids,
+ * form_type, uploadStatus and loginUser, so that a copy can be saved as well as displayed. Of the
+ * fields declared here only task_label is not parcelled, and it comes back as null. toString
+ * prints every field, parcelled or not, for logging and debugging.
  */
 package com.aldevia.device_manage.ui.task.model;
 
@@ -41,29 +43,39 @@
     private String status_desc;
     private String task_collect_name;
     /**
-     * Not parcelled; a copy rebuilt from a parcel has null here.
+     * May be null. Parcelled by writeRecordExtras; a copy rebuilt from a parcel holds a new list
+     * with the same strings, or null if this was null.
      */
     private ArrayList<String> qrcode_no_list;
     private String task_collect_no;
     private String time_limit;
+    /**
+     * Not parcelled; a copy rebuilt from a parcel has null here. A receiver must not take that
+     * null to mean that the task has no labels.
+     */
     private List<TaskLabel> task_label;
     private int type;
     private int candelete;
     /**
-     * Starts at 0, which is also what every unparcelled copy holds, because this field is not read
-     * from the parcel.
+     * Starts at 0. Parcelled by writeRecordExtras, so a 0 in a copy means that the sender held 0
+     * as well.
      */
     private int form_type = 0;
 
+    /**
+     * May be null. Parcelled by writeRecordExtras; null and an empty list stay distinct in the
+     * copy.
+     */
     private List<String> member_ids;
 
     /**
-     * Not parcelled, so it is 0 after a parcel round trip.
+     * Parcelled by writeRecordExtras. The copy holds the value from the moment of writing and does
+     * not follow later changes to the sender's object.
      */
     private int uploadStatus;
 
     /**
-     * Not parcelled, but it is included in toString output.
+     * May be null. Parcelled by writeRecordExtras and included in toString output.
      */
     private String loginUser;
 
@@ -84,8 +96,10 @@
     }
 
     /**
-     * Field initializers run first, so form_type is 0 and the unparcelled fields are null before
-     * these reads. Each read must match the write at the same position in writeToParcel.
+     * Field initializers run first, and then every field declared here except task_label is
+     * overwritten from the parcel; task_label keeps its initial null. Each read must match the
+     * write at the same position in writeToParcel, including the group that readRecordExtras
+     * takes over from writeRecordExtras.
      */
     protected TaskShow(Parcel in) {
         space_id = in.readString();
@@ -113,10 +127,39 @@
         candelete = in.readInt();
         // Any nonzero byte is true, matching the 1/0 byte written by writeToParcel.
         isSelected = in.readByte() != 0;
+        // Sits between isSelected and order_member_map, as the matching call in writeToParcel does.
+        readRecordExtras(in);
         // Must stay the final read, mirroring writeTypedList at the end of writeToParcel. A
         // written -1 count gives null, and otherwise a new ArrayList is built element by element
         // through MemberInfoMap.CREATOR.
         order_member_map = in.createTypedArrayList(MemberInfoMap.CREATOR);
+    }
+
+    /**
+     * Writes the fields that a receiver needs to save the record and not only to display it. It
+     * is kept next to readRecordExtras so that the order of the two can be compared directly; a
+     * field added to one must be added at the same position in the other.
+     */
+    private void writeRecordExtras(Parcel dest) {
+        // A null list is written as a count of -1 and an empty list as a count of 0.
+        dest.writeStringList(this.qrcode_no_list);
+        dest.writeStringList(this.member_ids);
+        dest.writeInt(this.form_type);
+        dest.writeInt(this.uploadStatus);
+        dest.writeString(this.loginUser);
+    }
+
+    /**
+     * Reads what writeRecordExtras wrote, in the same order. It must consume exactly those values,
+     * because order_member_map follows directly after them in the parcel.
+     */
+    private void readRecordExtras(Parcel in) {
+        // A count of -1 gives null; any other count gives a new ArrayList.
+        qrcode_no_list = in.createStringArrayList();
+        member_ids = in.createStringArrayList();
+        form_type = in.readInt();
+        uploadStatus = in.readInt();
+        loginUser = in.readString();
     }
 
     public String getSpace_id() {
@@ -429,6 +472,8 @@
         dest.writeInt(this.candelete);
         // The boolean is written as byte 1 or 0.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Read back by readRecordExtras at the same position in the Parcel constructor.
+        writeRecordExtras(dest);
         // For a null list this writes a count of -1, which the reader turns back into null.
         // Otherwise it writes the count followed by each element.
         dest.writeTypedList(this.order_member_map);
